The interstitial test checks the picker with two identical-looking reads of nextStartedActivity, and only a comment explains why they give different answers. The checks on started activities should state the full expected outcome directly, for home and picker alike, without becoming any weaker.

The picker assertions depend on a side effect. nextStartedActivity removes the intent it returns, so the first read yields the permission request and the second yields null only because the first has already run. Swapping the two assertions, or adding another read between them, changes what they mean, and the three-line comment exists only to warn about that. The first assertion also dereferences action directly, so if the picker starts nothing, the test dies with a NullPointerException instead of a readable assertion failure.

What the test really claims is a complete list: home starts nothing, and the picker starts exactly one activity, the permission request. I can express that by reading nextStartedActivity until it returns null, collecting the actions and comparing them in one assertion. generateSequence from the standard library fits, because it stops at the first null. Storing the two reads in named locals would be smaller, but it would keep the order dependence and the possible null dereference. Since home and picker need the same read, I want one small private function that takes an Activity, which requires that import.

Suppose the picker starts the permission request and then a second activity with action VIEW. Today the first assertion passes and assertNull fails on the leftover intent; afterwards the single comparison fails and shows both actions. If the picker starts nothing, today's code throws on action, while the new comparison reports an empty list against the one expected action. With only the permission request, both forms pass.

An explicit intent may have no action, so the element type has to be String?. Such an intent still appears as a null entry and makes the comparison fail, so nothing slips through. One small loss is that a failure prints actions rather than whole intents, which I accept. Reading the list still consumes it, so the function's comment should say so. The isFinishing checks stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.pelvenia.color.paint.filto.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -59,17 +60,20 @@
         // activity is started and the home stays open.
         val home = Robolectric.buildActivity(ActivityHome::class.java,
             Intent(app, ActivityHome::class.java).putExtra("inter_ad", true)).setup().get()
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(emptyList<String>(), startedActions(home))
         assertFalse(home.isFinishing)
 
         val picker = Robolectric.buildActivity(ActivityMediaSelect::class.java,
             Intent(app, ActivityMediaSelect::class.java).putExtra("inter_ad", true)).setup().get()
-        // nextStartedActivity consumes what it returns: the first call gives the permission
-        // request, and the null from the second shows the missing interstitial started nothing
-        // more.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(picker).nextStartedActivity.action)
-        assertNull(shadowOf(picker).nextStartedActivity)
+        // The picker asks for its permission; the missing interstitial starts nothing more.
+        assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), startedActions(picker))
         assertFalse(picker.isFinishing)
+    }
+
+    /** The actions of all activities started so far, in order; reading them consumes them. */
+    private fun startedActions(activity: Activity): List<String?> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.map { it.action }.toList()
     }
 
     @Test
